The hand-writing view builds its off-screen bitmap once, at whatever size the view has on its first draw, and never again. If the view is later resized, for example on rotation, when the keyboard shows or when the layout changes, the strokes stay clipped to the old area. Undo and clear keep rebuilding at that stale size. Calling undo or clear before the view has ever drawn crashes outright. If the first draw happens at zero size, the view crashes too.

The stored strokes should always be shown at the view's current size. Undo and clear should be safe at any time.

Today onDraw carries the whole bitmap lifecycle. On the first call, when mWidth and mHeight are both zero, it reads getWidth and getHeight and records them. It then creates an ARGB_8888 bitmap of that size, wraps it in mCanvas and replays mPathList into it. After that the zero check never passes again, so the bitmap keeps the size it had on that first frame for the life of the view.

That gives three concrete failures.

First, the view can be laid out at 800x600, drawn, and then relaid at 600x800 after a rotation that does not recreate it. The bitmap stays 800x600. Touch up paints into mCanvas, so any ink below y=600 is dropped from the bitmap, while the path is still stored in mPathList. When the view grows to 800 wide, the area right of x=600 shows bitmap content that no longer matches the screen. redrawOnBitmap also calls Bitmap.createBitmap(mWidth, mHeight, ...) with the recorded numbers, so undo and clear rebuild at the stale size and never correct it.

Second, revocation and emptyWall can run before the first draw, because the activity that hosts the view calls them from its buttons. At that point mWidth and mHeight are zero. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and even past that, mCanvas is still null for setBitmap.

Third, the first onDraw can itself run while the view has zero size. The check then treats zeros as "not created", asks for a 0x0 bitmap and throws.

The common cause is that sizing is read in the wrong hook. View.onSizeChanged is the callback the framework gives for exactly this. It fires after layout, before the frame that uses the new size, and again on every later change, with the new width and height passed in. So I move creation out of onDraw into an onSizeChanged override. It records w and h into mWidth and mHeight and calls redrawOnBitmap. That method already does what is needed: it builds a blank bitmap at mWidth x mHeight and replays mPathList in order.

redrawOnBitmap needs two small changes to serve as the single builder. It must create mCanvas when there is none yet, and call setBitmap otherwise, which it does today. It must also do nothing but invalidate when the size is still zero. That second change makes undo and clear safe before layout. The list changes immediately, which matters because the list may be the shared one from FlowFragment, and the bitmap is built from the already-updated list when the size arrives.

onDraw then only paints. It fills the background grey, copies mBitmap if there is one, and overlays mPath as before. The new null check on mBitmap covers frames drawn before the view has a non-zero size, where there is nothing committed to show yet.

The code suggests another way: keep the lazy block in onDraw but compare getWidth and getHeight with mWidth and mHeight on every frame, and rebuild on mismatch. I prefer onSizeChanged. Allocating a full-screen bitmap and replaying every path from inside onDraw on an arbitrary frame is the wrong place for that work, and the size comparison would run on every frame of every stroke. The framework already tells me when the size moves.

A second alternative is to keep the old bitmap on resize and copy or scale it into the new one. Scaling would distort the ink relative to the stored paths, which are in view coordinates. Later undo then rebuilds from paths and the picture would jump. Copying without scaling loses whatever was clipped while the view was smaller. Replaying mPathList avoids both problems, because the list is already the source of truth that undo and clear rely on. For example, a stroke drawn at y=700 on an 800x1000-then-800x600 sequence is still in the list, so it reappears when the view grows back. That is why the new comment in onSizeChanged says replay rather than copy.

Zero-size callbacks need care. A view that is collapsed or hidden with GONE can get onSizeChanged with w or h equal to zero. If I recorded those, mWidth and mHeight would drop to zero, and the next undo would skip the rebuild even though a valid bitmap exists. So I return early for non-positive sizes. The last good bitmap and its size stay, and the next real size change replays the list. I also keep the existing Log.i call, now in onSizeChanged and reporting the size it receives, so the diagnostic that used to mark bitmap creation still marks it.

Two worked examples. Under the present code, a fresh view at 800x600 calls revocation with one stroke in a shared FlowFragment list. deletePath removes it, then redrawOnBitmap calls createBitmap(0, 0) and the app crashes. Under the new code the stroke is removed, redrawOnBitmap sees mWidth of 0 and only invalidates. When layout delivers onSizeChanged(800, 600, 0, 0), an empty 800x600 bitmap is built, which is what the now-empty list describes.

For the second example, take a view drawn at 800x600 with a stroke from (100,100) to (700,500), then resized to 600x800. The present code keeps the 800x600 bitmap and shows the stroke cut at x=600, but any new stroke below y=600 vanishes on touch up. The new code gets onSizeChanged(600, 800, 800, 600) and builds a 600x800 bitmap. It replays the stroke, so it is clipped at x=600 where the view now ends, and new strokes anywhere in the 600x800 area reach the bitmap.

A stroke can be in progress during a resize. mCanvas is kept and only retargeted with setBitmap, so onTouchUp still paints the finished path into whatever bitmap is current. The path is also appended to the list, so nothing is lost. onTouchUp itself needs no change: a view cannot receive touches before it has a non-zero size, and by then mCanvas exists. savePicture reads mWidth, mHeight and mBitmap, and those now always agree, so its composite matches the visible drawing after a resize without any change there.

Several comments become false and need mending. The file header says onDraw creates the bitmap on its first call. The init comment says the shared list is replayed on the first draw. The mWidth and mHeight comment says the pair of zeros marks the bitmap as not created. The redrawOnBitmap comment says its inputs are first set in onDraw. The setmPathList comment says the new list appears on the first draw. The setter itself keeps its behaviour and does not rebuild. Callers only use setPaintColor, setPaintSize, emptyWall and revocation, and none of those signatures or results change apart from no longer throwing before layout.

A test should pin down four things. It should lay out the view, add a stroke, relayout at a different size, and check that the bitmap matches the new size and contains the stroke. It should call revocation and emptyWall on a never-laid-out view and check that no exception is thrown and that the shared list shrinks. It should deliver a zero-size onSizeChanged after a valid one and check that mWidth, mHeight and the bitmap survive. Finally, it should confirm that a stroke clipped by shrinking reappears after growing.

@@ -2,8 +2,9 @@
  * A finger-drawing view that keeps every finished stroke as a path and its paint, and can undo the
  * last stroke, clear everything and save a scaled PNG. Touch down, move and up build a smoothed
  * Path. On release the stroke is painted into an off-screen bitmap and appended to mPathList.
- * onDraw creates that bitmap, sized to the view, on its first call, then copies it to the screen
- * and overlays the stroke in progress. Undo and clear rebuild the bitmap from the list, so the
+ * The bitmap always has the view's current size: it is built from the list when the view first
+ * gets a non-zero size and rebuilt whenever that size changes. onDraw copies it to the screen and
+ * overlays the stroke in progress. Undo and clear rebuild the bitmap from the list too, so the
  * list and the bitmap must stay in step.
  */
 package com.calvivik.pad.widget;
@@ -46,13 +47,14 @@
 	private Paint mPaint;
 	private Paint mBitmapPaint;
 	/**
-	 * Both stay zero until the first onDraw, and that pair of zeros marks the bitmap as not yet
-	 * created.
+	 * Size of the off-screen bitmap. Both stay zero until the view is first given a non-zero
+	 * size, and follow every later non-zero size change.
 	 */
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Holds every committed stroke; mCanvas draws into it.
+	 * Holds every committed stroke; mCanvas draws into it. Both stay null until the view has a
+	 * non-zero size.
 	 */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -90,7 +92,8 @@
 
 	private void init() {
 		// When FlowFragment holds a list, this view uses that same list object. Strokes added or
-		// removed here show up there too, and earlier strokes are replayed on the first draw.
+		// removed here show up there too, and earlier strokes are replayed once the view has a
+		// size.
 		if (FlowFragment.mPathList != null) {
 			mPathList = FlowFragment.mPathList;
 		} else {
@@ -104,23 +107,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.i(TAG, "Running onSizeChanged" + "width : " + w + ",height : " + h);
+		// A zero size (a collapsed or hidden view) keeps the last bitmap and its size; the list is
+		// replayed once the view has room again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The bitmap is rebuilt at the new size and the list replayed into it, rather than the old
+		// bitmap being copied or scaled, so strokes that fell outside a smaller size come back when
+		// the view grows again.
+		mWidth = w;
+		mHeight = h;
+		redrawOnBitmap();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// getWidth and getHeight are read here because the view has been laid out by the time it
-		// draws, unlike in the constructor.
-		if (mWidth == 0 && mHeight == 0) {
-			Log.i(TAG, "Running onDraw" + "width : " + getWidth() + ",height : " + getHeight());
-			mWidth = getWidth();
-			mHeight = getHeight();
-			mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-
-			for (DrawPath dp : mPathList) {
-				mCanvas.drawPath(dp.path, dp.paint);
-			}
-		}
 		canvas.drawColor(0xffaaaaaa);
-		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// Null only before the view has had a non-zero size, when nothing is committed on screen.
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		}
 		// The live stroke is drawn straight onto the screen and only reaches the bitmap on touch
 		// up.
 		if (mPath != null) {
@@ -213,13 +222,22 @@
 	}
 
 	/**
-	 * Starts from a new blank bitmap rather than erasing, then replays the remaining strokes in
-	 * order. It needs mWidth, mHeight and mCanvas, which are first set in onDraw.
+	 * Starts from a new blank bitmap of the current size rather than erasing, then replays the
+	 * remaining strokes in order. Before the view has a size there is no bitmap to build; only the
+	 * list changes, and onSizeChanged replays it later.
 	 */
 	private void redrawOnBitmap() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			invalidate();
+			return;
+		}
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
+		if (mCanvas == null) {
+			mCanvas = new Canvas(mBitmap);
+		} else {
+			mCanvas.setBitmap(mBitmap);
+		}
 		for (DrawPath dp : mPathList) {
 			mCanvas.drawPath(dp.path, dp.paint);
 		}
@@ -321,7 +339,7 @@
 
 	/**
 	 * The bitmap is not rebuilt here; it shows the new list only after the next undo or clear, or
-	 * on the first draw.
+	 * when the view is next given a new non-zero size.
 	 */
 	public void setmPathList(List<DrawPath> mPathList) {
 		this.mPathList = mPathList;
